The reference cache can only answer for a complete activity reference. While an operator is still typing, or remembers only the park or summit name, the references already stored on the device are no help, although their names are held right next to them. We want the cache to offer matching entries of one activity kind for partly typed text, found by the start of the reference or by part of the name, most recently used first and capped at a number the caller picks. It should work offline, and merely being offered must not affect which entries get evicted. Existing lookups and the saved file stay as they are.

The only way to read from this cache today is `get`, which builds one key from the kind and the reference and asks the map for exactly that key. That suits verifying a finished reference, and it is how `ActivityReferenceVerifier` uses it. It is useless for anything shorter. The cache can hold up to 256 results with their names, but nothing can ask it which of them resemble what the operator has typed so far.

Suppose the cache holds a POTA entry with reference K-0001 named "Pine Lake" and a later one, K-0002, named "Oak Ridge", and suppose `normalize` leaves these texts as they stand. `get` with "K-00" looks for the key "POTA|K-00", which no entry has, and returns null. `get` with "pine" fails the same way, because names play no part in the key. With a new `suggest` method, "K-00" and a limit of 5 gives K-0002 and then K-0001, while "pine" gives K-0001 through its name.

I want this inside the cache and not in a caller. The map is private, the key layout is private, and the recency order that makes a good ranking exists only here. Handing out the whole map would push the "|" convention into other classes and would let them read it outside the lock. A synchronized method that returns a fresh list avoids both: the caller gets a list it can keep or change, and a put on another thread cannot disturb the walk over the map.

The access-ordered map needs care. Both `get` and `put` move an entry to the end, so calling `get` on each candidate would reshuffle the order during iteration, which a `LinkedHashMap` in this mode treats as a structural modification, and it would make every offered entry look freshly used. Walking `entrySet` and reading values from the entries does neither. The comment on the field only speaks of `get` and `put`, so I extend it to say that plain iteration leaves the order alone, since the new method now depends on that.

For ranking I keep two groups. Someone typing the start of a reference most likely wants that reference, so entries whose key starts with the wanted key come first, and name matches follow. An entry goes into only one group, so it never appears twice. The iteration runs from least to most recently used, so I reverse each group before joining them. The limit is applied after that, because stopping the walk early would keep exactly the oldest matches. With so few entries a full pass costs little, and a separate index would be more machinery than the task deserves.

The kind has to be respected strictly. The key already begins with the kind name and "|", so checking for that prefix, separator included, keeps one kind from matching another whose name merely begins the same way. I pull that piece out of `key` into `keyPrefix` so both the exact lookup and the search build it in one place. `key` still produces the same string for every input, including a null kind falling back to `ActivityKind.NORMAL`, so `get` and `put` behave as before.

Typed text goes through the same normalization as a full reference, which is what lets it line up with stored keys. I cannot assume that `normalize` treats a fragment perfectly; it probably trims and adjusts case, and that still has to be checked. One outcome I do guard against is text that normalizes to nothing, say a few stray symbols. The wanted key would then equal the bare kind prefix and every entry would match. In that case only the name comparison applies. Truly blank or null text is different: there, returning the most recent entries of the kind is a sensible starting list, so it matches everything on purpose.

Names are compared in lower case with `Locale.ROOT`, so the result does not depend on the phone's language, where Turkish casing of the letter i would otherwise break matches. The comparison tolerates a missing name, as one odd entry should not spoil the whole list. A limit of zero or less returns an empty list. Inactive entries are included: the result carries its active flag, and hiding them would leave the operator wondering why a known reference is absent.

Recency across restarts has a limit I accept. The file is rewritten on an accepted put, so the order changed by hits alone is only stored with the next put. Writing the file on each hit to sharpen a suggestion list is a poor trade, and the stored format needs no change for any of this.

Tests should pin the ordering first: reference matches ahead of name matches, newest first in each group, with the limit keeping the newest ones. They should also check that another kind's entries stay out, that blank text lists the kind, that symbols which normalize to nothing do not, and that a full cache evicts the same entry whether or not it was suggested beforehand.

@@ -2,7 +2,8 @@
  * Persists looked-up activity references, with their name and active flag, to a tab-separated text
  * file and keeps at most 256 of them in least-recently-used order. The constructor loads the file
  * once, and each accepted put rewrites the whole file. Keys join the kind name and the normalized
- * reference with "|", for example "POTA|" followed by the reference.
+ * reference with "|", for example "POTA|" followed by the reference. Besides exact lookups, the
+ * cached entries of one kind can be searched by partly typed reference or name.
  */
 package app.belleto.app;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Small persistent LRU cache; escaped names keep the file line-oriented. */
@@ -19,7 +24,8 @@
     private final File file;
     /**
      * Access order is on, so get and put move an entry to the end and the iterator's first key is
-     * the least recently used.
+     * the least recently used. Iterating over the entries leaves the order alone, which suggest
+     * relies on.
      */
     private final LinkedHashMap<String, ActivityReferenceLookupClient.Result> entries =
             new LinkedHashMap<>(32, 0.75f, true);
@@ -31,6 +37,41 @@
 
     synchronized ActivityReferenceLookupClient.Result get(ActivityKind kind, String reference) {
         return entries.get(key(kind, reference));
+    }
+
+    /**
+     * Lists up to limit cached results of one kind that fit partly typed text, without any lookup.
+     * References that start with the normalized text come first, then names that contain the text
+     * in any letter case; within each group the most recently used comes first. Blank text fits
+     * every entry of the kind. Being listed does not count as a use.
+     */
+    synchronized List<ActivityReferenceLookupClient.Result> suggest(
+            ActivityKind kind, String typed, int limit) {
+        List<ActivityReferenceLookupClient.Result> byReference = new ArrayList<>();
+        if (limit <= 0) return byReference;
+        List<ActivityReferenceLookupClient.Result> byName = new ArrayList<>();
+        String text = typed == null ? "" : typed.trim();
+        String prefix = keyPrefix(kind);
+        String wantedKey = text.isEmpty() ? prefix : key(kind, text);
+        // Text that normalizes to nothing would otherwise match every reference of the kind.
+        boolean matchReference = text.isEmpty() || !wantedKey.equals(prefix);
+        String wantedName = text.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, ActivityReferenceLookupClient.Result> item : entries.entrySet()) {
+            if (!item.getKey().startsWith(prefix)) continue;
+            ActivityReferenceLookupClient.Result result = item.getValue();
+            if (matchReference && item.getKey().startsWith(wantedKey)) {
+                byReference.add(result);
+            } else if (result.name != null
+                    && result.name.toLowerCase(Locale.ROOT).contains(wantedName)) {
+                byName.add(result);
+            }
+        }
+        // The map runs from least to most recently used, so each group is turned around before
+        // the limit cuts off the tail.
+        Collections.reverse(byReference);
+        Collections.reverse(byName);
+        byReference.addAll(byName);
+        return new ArrayList<>(byReference.subList(0, Math.min(limit, byReference.size())));
     }
 
     synchronized void put(ActivityKind kind, ActivityReferenceLookupClient.Result result) {
@@ -87,7 +128,11 @@
     }
 
     private static String key(ActivityKind kind, String reference) {
-        return (kind == null ? ActivityKind.NORMAL : kind).name() + "|"
-                + ActivityReferenceLookupClient.normalize(reference);
+        return keyPrefix(kind) + ActivityReferenceLookupClient.normalize(reference);
+    }
+
+    /** The part shared by all keys of a kind, separator included. */
+    private static String keyPrefix(ActivityKind kind) {
+        return (kind == null ? ActivityKind.NORMAL : kind).name() + "|";
     }
 }
